The store info screen can get stuck behind a "Cargando..." spinner that never closes. When two schedule loads overlap, for example after a quick double tap on the retry dialog, both requests share one progress dialog reference. The older spinner is then never dismissed and blocks the screen. Both replies may also fill the list in whichever order they arrive, and two failures can stack two retry dialogs. There should only ever be one schedule load whose reply counts. Every spinner that opens must close, and at most one retry dialog may be on screen.

Today cargarLista creates a new ProgressDialog, stores it in the progressDialog field and shows it. Both callbacks of the enqueued request close the spinner by reading that field again at the moment the reply arrives. The field comment even says so: it is reassigned on every call, so a callback dismisses the dialog of the latest request. That is fine while only one request exists. It goes wrong as soon as a second cargarLista starts before the first reply comes back.

The retry dialog makes that overlap easy to reach. Its text and its container each have their own listener, and each one calls cargarLista first and only then dismisses the dialog. A quick second tap can probably be delivered before the dialog's window is gone, and nothing stops it from starting another load.

Take that double tap. The first cargarLista opens spinner A and puts it in the field. The second opens spinner B and overwrites the field. Two requests are now in flight. Whichever reply arrives first calls progressDialog.dismiss(), which closes B. The other reply closes B again, which does nothing. Spinner A has no reference left and stays on screen for good.

If both requests succeed, each builds a new AdapterHorario and sets it on rv_horario, so the one that arrives last wins. If both fail with a transport error, onFailure calls internet(1) twice and the user gets two full-screen retry dialogs stacked on each other.

The cause is that a reply has no link to the request and the spinner it belongs to. The screen also has no notion of "the current load".

I want each request to own its spinner. In cargarLista I keep the new dialog in a final local that the anonymous callback captures, and both callbacks dismiss that local. The progressDialog field still points at the latest spinner, so anything that looks at it keeps working. A reply can then only close the dialog its own request opened, and it closes it on every path. That includes the early exits I describe next.

Per-request spinners alone would still let two requests run side by side and race to set the adapter. So I also keep the call in flight in a new field. When cargarLista starts, it first cancels that call and dismisses the spinner currently in progressDialog if it is showing. There is then exactly one live request and one visible spinner.

Each callback checks whether it still belongs to the live request. It asks the Call it receives whether it is cancelled, and it compares its own captured call with the field. If either check says it has been replaced, it dismisses its own spinner and returns without touching rv_horario, showing a toast or opening the retry dialog. Otherwise it clears the field and handles the reply exactly as before.

The onFailure check matters more than it looks. With Retrofit, cancelling a call that has not answered yet normally ends in onFailure with a cancellation error. Without the check, every replaced request would pop the retry dialog, which is the opposite of what the cancellation is for. If a response has already been read when the cancel happens, onResponse can still run, and the same check keeps that stale reply off the screen.

I thought about simply not starting a new load while one is pending, by ignoring cargarLista when the field is set. That would be simpler, but then a retry after a request that silently hangs until its timeout would do nothing. It would also leave whichever spinner is up in charge. Replacing the old request keeps the newest intent, a retry the user just tapped, as the one that decides the outcome. The old request cannot leave anything behind because it dismisses only its own dialog.

For the retry dialog I swap the two listeners for one shared listener. It checks that the dialog is still showing, dismisses the dialog first and then calls cargarLista. On the UI thread, Dialog.dismiss closes the dialog at once, so a second tap delivered afterwards finds it not showing and returns. Dismissing before loading also means the new spinner is opened after the retry dialog has closed, rather than stacked beneath a closing full-screen window.

On top of that, internet now remembers the dialog it opened in a field and returns early if that dialog is still showing. With a single live request a second retry dialog should not happen any more, but the guard keeps the rule "at most one" true wherever internet is called from. The method comment and the field comment currently describe the old order, "start cargarLista again and then close the dialog", and latest-dialog dismissal, so I reword them to match. The unused num parameter and its signature stay as they are.

Edge cases. The ProgressDialog can still be cancelled with the back button while the request runs. That is unchanged, and a later dismiss on an already closed dialog is harmless, which is also why the early-exit paths can always dismiss. The normal first load from onCreate finds no call in the field and a null progressDialog, so it opens one spinner exactly as today. In the double-tap case, the second tap now finds the retry dialog closed, and only one spinner and one request exist. Even if cargarLista were called twice in a row, the first spinner would be dismissed and its call cancelled. The cancelled call's onFailure would see call.isCanceled() and return silently, and the second reply alone would decide what the user sees.

The toasts and their texts, the generic "Error Intente nuevamente" message and the adapter creation on success are all unchanged. The only difference a user notices is that stale replies are ignored and stray spinners and stacked retry dialogs no longer appear. Comercio and ComercioLink start this activity with a plain Intent and rely on nothing inside cargarLista, so they are unaffected. No protocol, request body or stored preference changes.

A test should pin down these behaviours. Calling performClick twice on the retry text enqueues only one request. Calling cargarLista twice cancels the first call, leaves only the second spinner showing, and after both callbacks have run, no spinner is showing. A cancelled call's onFailure opens no retry dialog, while a genuine failure of the live call opens exactly one. A late onResponse from a replaced call must not change the adapter on rv_horario.

@@ -4,7 +4,9 @@
  * store. onCreate applies the saved theme, inflates the layout and asks for the map
  * asynchronously, then calls iniciar to bind the views and cargarLista to start the schedule
  * request. The network callback and onMapReady arrive later, each on its own. When the request
- * fails, a full-screen dialog lets the user call cargarLista again, as often as needed. After the
+ * fails, a full-screen dialog lets the user call cargarLista again, as often as needed; only one
+ * such dialog is shown at a time, and a new load replaces the one in flight, so only the reply to
+ * the latest request fills the list and every progress dialog that opens is closed. After the
  * map is ready, addMyLocation and onRequestPermissionsResult share request code 1, so the location
  * layer comes on once fine location permission is held.
  */
@@ -74,10 +76,19 @@
     RecyclerView rv_horario;
     AdapterHorario adapterHorario;
     /**
-     * Reassigned on every cargarLista call, so a callback dismisses the dialog of the latest
-     * request.
+     * The dialog of the latest cargarLista call. Each request also keeps its own reference, so a
+     * reply always closes the dialog that its request opened.
      */
     ProgressDialog progressDialog;
+    /**
+     * The schedule request in flight, or null once its reply is handled; a new cargarLista call
+     * cancels it first.
+     */
+    private Call<Respuesta<List<JSON_Horarios>>> llamadaHorario;
+    /**
+     * The retry dialog last opened, so that no second one is stacked on top of it.
+     */
+    private Dialog dialogInternet;
     ImageView back;
 
 
@@ -111,20 +122,38 @@
     }
 
     /**
-     * Shows a progress dialog and enqueues the schedule request; each outcome closes the dialog
-     * and then shows the list, a toast or the retry dialog.
+     * Shows a progress dialog and enqueues the schedule request; each outcome closes that
+     * request's own dialog and shows the list, a toast or the retry dialog. A request still in
+     * flight is cancelled first, and its reply no longer touches the screen.
      */
     private void cargarLista() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Cargando...");
-        progressDialog.show();
+        // A second load, for example from a retry tapped twice, replaces the first one instead of
+        // running beside it.
+        if (llamadaHorario != null) {
+            llamadaHorario.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Each request keeps its own dialog, so no reply can leave an older one open.
+        final ProgressDialog dialogCarga = new ProgressDialog(this);
+        progressDialog = dialogCarga;
+        dialogCarga.setMessage("Cargando...");
+        dialogCarga.show();
 
         // The request body carries only the current store id from Preferencias.
         POJO_IdComercio idComercio = new POJO_IdComercio(preferencias.getIdComercio());
-        Call<Respuesta<List<JSON_Horarios>>> call = Cliente.getClient(preferencias.getBaseUrl()).listarHorarioComercio(idComercio);
-        call.enqueue(new Callback<Respuesta<List<JSON_Horarios>>>() {
+        final Call<Respuesta<List<JSON_Horarios>>> llamada = Cliente.getClient(preferencias.getBaseUrl()).listarHorarioComercio(idComercio);
+        llamadaHorario = llamada;
+        llamada.enqueue(new Callback<Respuesta<List<JSON_Horarios>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<JSON_Horarios>>> call, Response<Respuesta<List<JSON_Horarios>>> response) {
+                // A reply to a request that a later load replaced only closes its own dialog.
+                if (call.isCanceled() || llamada != llamadaHorario) {
+                    dialogCarga.dismiss();
+                    return;
+                }
+                llamadaHorario = null;
                 // A non-2xx HTTP status gets a generic toast and no list.
                 if(response.isSuccessful()){
                     // Any exception while reading the body or building the adapter turns into a
@@ -147,16 +176,22 @@
                 }else{
                     msj("Error Intente nuevamente");
                 }
-                // Reached on every onResponse path, so the progress dialog never stays open after
-                // a reply.
-                progressDialog.dismiss();
+                // Reached on every onResponse path for the current request, so its progress
+                // dialog never stays open after a reply.
+                dialogCarga.dismiss();
             }
 
             // Transport failures such as no connection or a timeout go to the retry dialog instead
             // of a toast.
             @Override
             public void onFailure(Call<Respuesta<List<JSON_Horarios>>> call, Throwable t) {
-                progressDialog.dismiss();
+                dialogCarga.dismiss();
+                // A cancelled or replaced request is not a connection problem; the newer load
+                // reports its own outcome.
+                if (call.isCanceled() || llamada != llamadaHorario) {
+                    return;
+                }
+                llamadaHorario = null;
                 System.out.println(t.toString()+" ascacascasc");
                 internet(1);
             }
@@ -173,11 +208,16 @@
     }
 
     /**
-     * Builds a full-screen dialog whose two tappable views, the text and its container, both start
-     * cargarLista again and then close the dialog.
+     * Builds a full-screen dialog whose two tappable views, the text and its container, both close
+     * the dialog and then start cargarLista again. While one retry dialog is on screen no other is
+     * opened, and only the first tap on it starts a reload.
      */
     private void internet(final int num) {
+        if (dialogInternet != null && dialogInternet.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        dialogInternet = dialog;
         // The transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Android requires window features to be requested before setContentView.
@@ -185,21 +225,20 @@
         dialog.setContentView(R.layout.dialog_internet);
         TextView aceptar = dialog.findViewById(R.id.bt_internet_aceptar);
         LinearLayout ll_aceptar = dialog.findViewById(R.id.ll_internet_aceptar);
-        aceptar.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener; the dialog is closed before the reload starts, so a
+        // second tap that arrives before it is gone finds it closed and does nothing.
+        View.OnClickListener reintentar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 cargarLista();
-                dialog.dismiss();
             }
-        });
-
-        ll_aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cargarLista();
-                dialog.dismiss();
-            }
-        });
+        };
+        aceptar.setOnClickListener(reintentar);
+        ll_aceptar.setOnClickListener(reintentar);
         // The dialog takes the full display size in pixels; on a 1080×2340 screen the window is
         // set to 1080×2340.
         int ancho = getResources().getDisplayMetrics().widthPixels;
